SwitchingProvider can only be created through constructors that take raw providers. The provider that belongs last comes first, and a trailing boolean selects the profile binding whatever its value. Swapping two arguments or passing the wrong kind compiles cleanly and only fails as a ClassCastException once get() runs, far from the mistake. Callers should be able to ask for the image downloader or the profile repository by name, pass typed dependencies in their natural order, and get back a typed provider. The existing constructors must keep working as they do, with their argument order and the marker documented.

The class serves two bindings, and the constructor overload decides which. The three-argument overload sets id to 0, and the one with the trailing profileMode argument sets it to 1. Every parameter apart from that boolean is a raw javax.inject.Provider, so the compiler knows nothing about what each one supplies. The class comment already admits the result: a provider of the wrong kind fails only as a ClassCastException when get() runs.

Two details make that mistake easy. The parameter called third is declared first, so the order at the call site does not match the order in which the header lists the dependencies, which is Context, Configuration, ApiService. And profileMode is a marker rather than a switch: the constructor assigns 1 to id without consulting it, so passing false still selects the profile binding. Someone reading a call cannot tell either of these things from the call itself.

Take someone who follows the header and writes new SwitchingProvider(contextProvider, configurationProvider, apiProvider). Today that compiles, with third holding the context provider, first the configuration provider and second the api provider. The id is 0, so get() starts by casting first.get() to Context, receives a Configuration and throws. With a named method, imageDownloader(contextProvider, configurationProvider, apiProvider) takes the same natural order and passes the api provider on as third, the context one as first and the configuration one as second. If the caller swaps the first two typed arguments there, the code does not compile.

So I want two static methods, imageDownloader and profileRepository, each with typed parameters and a typed return value. They hand over to the existing constructors, which leaves those two constructors as the only places where id and the three fields are set and no second way of building the objects. The second method always passes true as the marker. Since the value is ignored, any boolean would do, but true reads correctly next to the name profileMode.

The obvious alternative is to put type arguments on the constructors themselves. I do not like it, because the two overloads need different types in the same positions and the class as a whole implements raw Provider, so the result of get() would still be an Object. Changing the parameter types could also break source that relies on the present signatures. Making profileMode a real switch would be worse: a caller passing false gets the repository today and would silently get something else. Documenting that the value is not read is the honest step there.

The parameters are Provider<? extends X> rather than Provider<X>, so a provider of a Context subclass is accepted without a cast. The return types are Provider<ImageDownloader> and Provider<ProfileRepository>. Because the class implements raw Provider, returning a new instance as a parameterised type is an unchecked conversion, so each method carries @SuppressWarnings("unchecked"). That is sound as long as id 0 yields an ImageDownloader and id 1 a ProfileRepository, which is what the class header states.

There is a limit to the protection. A caller who holds a raw provider can still pass it to the new methods with only an unchecked warning, and the failure then arrives in get() as before. The constructors also remain open to raw arguments, so the header has to tell the two routes apart instead of saying flatly that the providers are raw-typed. No existing caller has to move, because both constructor signatures and their bodies stay as they are, and no new import is needed, since javax.inject.Provider and all the dependency types are already used here.

A test should pin the order in which the arguments are handed over, since that is the one thing these methods could get wrong. For imageDownloader I would use three distinct providers, cast the result to SwitchingProvider and check that id is 0, first is the context provider, second the configuration provider and third the api provider. For profileRepository the expectation is id 1, with the preferences provider as first, the dispatchers provider as second and the session provider as third. One more case should construct the class directly with profileMode false and confirm that id is still 1, which fixes the documented behaviour of the marker.

@@ -2,8 +2,10 @@
  * Serves two different bindings from one class, picked by which constructor overload is used. The
  * overload fixes id at 0 or 1, and get() switches on it. Id 0 builds an ImageDownloader from a
  * Context, a Configuration and an ApiService. Id 1 builds a ProfileRepository from a SessionStore,
- * Preferences and AppCoroutineDispatchers. The providers are raw-typed, so a provider of the wrong
- * kind only fails as a ClassCastException when get() runs.
+ * Preferences and AppCoroutineDispatchers. The constructors take raw-typed providers, so a provider
+ * of the wrong kind passed to them only fails as a ClassCastException when get() runs. The static
+ * methods imageDownloader() and profileRepository() name the binding instead and take typed
+ * providers, so there the compiler rejects a provider of the wrong kind.
  */
 package app.di2;
 
@@ -38,6 +40,10 @@
      */
     public final Provider third;
 
+    /**
+     * Serves the ImageDownloader binding. Takes the ApiService provider first, then the Context
+     * and Configuration ones. Prefer {@link #imageDownloader}, which checks their types.
+     */
     public SwitchingProvider(javax.inject.Provider third, Provider first, Provider second) {
         id = 0;
         this.first = first;
@@ -45,11 +51,41 @@
         this.third = third;
     }
 
+    /**
+     * Serves the ProfileRepository binding. Takes the SessionStore provider first, then the
+     * Preferences and AppCoroutineDispatchers ones. profileMode only selects this overload; its
+     * value is not read. Prefer {@link #profileRepository}, which checks the provider types.
+     */
     public SwitchingProvider(javax.inject.Provider third, Provider first, Provider second, boolean profileMode) {
         id = 1;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a provider for the ImageDownloader binding (id 0), built from typed providers in
+     * the order in which ImageDownloader takes its dependencies.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ImageDownloader> imageDownloader(
+            Provider<? extends Context> context,
+            Provider<? extends Configuration> configuration,
+            Provider<? extends ApiService> apiService) {
+        // The constructor wants the ApiService provider first.
+        return new SwitchingProvider(apiService, context, configuration);
+    }
+
+    /**
+     * Returns a provider for the ProfileRepository binding (id 1), built from typed providers in
+     * the order in which ProfileRepository takes its dependencies.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ProfileRepository> profileRepository(
+            Provider<? extends SessionStore> sessionStore,
+            Provider<? extends Preferences> preferences,
+            Provider<? extends AppCoroutineDispatchers> coroutineDispatchers) {
+        return new SwitchingProvider(sessionStore, preferences, coroutineDispatchers, true);
     }
 
     @Override
